The Signatory bridge plugin's request handler is hard to follow. All of the "signPayload" work sits inline inside the switch case, several levels deep. Failed results are built the same way by hand in more than one spot. The callback that finishes signing wraps its logic in an extra public method that nothing outside can reach. The handler should read as a plain dispatch on the action name, with signing and result building easy to find. Behaviour seen by the bridge must stay exactly as it is: the same messages, the same signed JSON, and the same failure propagation.

Today `ask` switches on the action string. The "signPayload" case does everything inline: it validates that the payload is a non-null JSON object, wraps it in a `JsonSignablePayload`, asks `signingAuthority` to sign its bytes, and chains a `Futures.transform` with an anonymous `Function`. That function's `apply` only forwards to a second method, `buildSignedPayload`, declared public on the anonymous class. It reads the user JID, calls `sign` on the captured payload and serialises it with `gson`. The default case builds another failed future with "Unknown action".

The awkwardness has three parts. The switch case is deeply nested, so the dispatch on action names is buried under the signing logic. The pattern `Futures.immediateFailedFuture(new Exception(...))` is written out twice, once per failure message. And `buildSignedPayload` is a public method on an anonymous class, which no caller can name. It is one indirection with no payoff, and it makes `apply` look more involved than it is.

I want `ask` to become a short dispatch. "signPayload" hands off to a private `signPayload(JsonElement)` method, and anything else returns a failure. The action name moves into a static final String constant next to `SERVICE_NAME`. A String switch needs a compile-time constant, and a `private static final String` initialised from a literal qualifies, so the `case` label still works. The literal value stays exactly "signPayload", because the JavaScript module sends that name and it must not change.

The two failure sites share a small private static helper that takes the message and returns a failed `ListenableFuture<JsonElement>`. The messages stay character for character: "passed payload is not a json object" and "Unknown action". The exception type stays a plain `Exception`. `Futures.immediateFailedFuture` is generic, and the call already relies on return-context inference, so calling it from a helper whose declared return type is `ListenableFuture<JsonElement>` is the same inference the original code uses.

For the callback, I considered leaving the anonymous `Function` alone and only moving it. But the odd part is the public method inside it. I'll turn `buildSignedPayload` into a private instance method on the plugin. It takes the `SignablePayload` and the signature string, and `apply` calls it directly. The JID is still read inside that method, so it is still read when the signature arrives, not when the request starts. The comment saying so stays true. The other comment, about sign mutating "the captured payload", needs new wording, because the method now receives the payload as a parameter instead of capturing it. The object serialised afterwards is still the same instance that was signed. `gson` comes from the `Plugin` base class, probably as a field, and it is reachable from an instance method just as it was from the inner class.

I rejected a lambda or a Java 8 style `transform` overload. The file uses an anonymous Guava `Function` and the `android.support` libraries, and I don't want to assume a language level or Guava version the rest of the build may not have. I keep the two-argument `Futures.transform(signed, function)` call exactly as written, so the failure behaviour is unchanged. If signing fails, the returned future fails with the same cause and the function never runs. That comment moves with the code and stays accurate.

Take an example. Action "signPayload" with the payload `[1,2]` is a JSON array. Under the present lines, `isJsonObject()` is false, so the result is a failed future with "passed payload is not a json object". Under the new lines, `signPayload` hits the same check and the helper produces the same failure with the same message. Action "verify" fails with "Unknown action" both before and after. With the payload `{"amount":5}` and a signature string of "abc", both versions wrap the object, sign its bytes, then call `sign(jid, "abc")` on that same wrapper and return `gson.toJsonTree` of it.

Nothing outside this class needs to change. The DI component's `inject(SignatoryPlugin)` still targets the same class with the same `@Inject` fields. The registry still maps "Signatory" to this class, and the constructor is untouched. All the new members are private, so no other code can come to depend on them. `getJsModuleStream` keeps its body; the helper just sits after it.

A test should pin the observable contract, not the structure. It should cover four cases. A null payload and a non-object payload each fail with "passed payload is not a json object", and `signingAuthority.sign` is never invoked. An unknown action fails with "Unknown action". A failed sign future propagates its cause. A successful sign returns JSON that carries the JID and signature read at completion time. If the JID mock changes value between the `ask` call and completing the sign future, the later value should appear. That confirms the read still happens in the callback.

@@ -30,6 +30,7 @@
 public class SignatoryPlugin extends Plugin {
 
   private static final String SERVICE_NAME = "Signatory";
+  private static final String ACTION_SIGN_PAYLOAD = "signPayload";
   @Inject UserAuthManager userAuthManager;
   @Inject SigningAuthority signingAuthority;
 
@@ -41,42 +42,48 @@
   @Override
   public ListenableFuture<JsonElement> ask(String action, JsonElement payload) {
     switch (action) {
-      case "signPayload":
-        // Null payloads and non-object values such as arrays or strings are rejected before
-        // anything is wrapped or signed.
-        if (payload == null || !payload.isJsonObject()) {
-          return Futures.immediateFailedFuture(new Exception("passed payload is not a json object"));
-        }
-        final SignablePayload signablePayload =
-            new JsonSignablePayload(payload.getAsJsonObject());
-        ListenableFuture<String> signed =
-            signingAuthority.sign(signablePayload.getSignableBytes());
-        // If sign fails, Futures.transform fails the returned future with the same cause and the
-        // function below never runs.
-        return Futures.transform(
-            signed,
-            new Function<String, JsonElement>() {
-              @Override
-              public JsonElement apply(String input) {
-                return buildSignedPayload(input);
-              }
+      case ACTION_SIGN_PAYLOAD:
+        return signPayload(payload);
+      default:
+        return failed("Unknown action");
+    }
+  }
 
-              public JsonElement buildSignedPayload(String signature) {
-                // The JID is read when the signature arrives, not when the request began.
-                String senderJid = userAuthManager.getUserJid();
-                // sign mutates the captured payload, so the object serialised next is the one now
-                // carrying the sender and signature.
-                signablePayload.sign(senderJid, signature);
-                return gson.toJsonTree(signablePayload);
-              }
-            });
-      default:
-        return Futures.immediateFailedFuture(new Exception("Unknown action"));
+  private ListenableFuture<JsonElement> signPayload(JsonElement payload) {
+    // Null payloads and non-object values such as arrays or strings are rejected before
+    // anything is wrapped or signed.
+    if (payload == null || !payload.isJsonObject()) {
+      return failed("passed payload is not a json object");
     }
+    final SignablePayload signablePayload = new JsonSignablePayload(payload.getAsJsonObject());
+    ListenableFuture<String> signed = signingAuthority.sign(signablePayload.getSignableBytes());
+    // If sign fails, Futures.transform fails the returned future with the same cause and the
+    // function below never runs.
+    return Futures.transform(
+        signed,
+        new Function<String, JsonElement>() {
+          @Override
+          public JsonElement apply(String signature) {
+            return buildSignedPayload(signablePayload, signature);
+          }
+        });
+  }
+
+  private JsonElement buildSignedPayload(SignablePayload signablePayload, String signature) {
+    // The JID is read when the signature arrives, not when the request began.
+    String senderJid = userAuthManager.getUserJid();
+    // sign mutates the payload passed in, so the object serialised next is the one now carrying
+    // the sender and signature.
+    signablePayload.sign(senderJid, signature);
+    return gson.toJsonTree(signablePayload);
   }
 
   @Override
   public InputStream getJsModuleStream() throws IOException {
     return activity.getAssets().open("plugins/signatory.js");
   }
+
+  private static ListenableFuture<JsonElement> failed(String message) {
+    return Futures.immediateFailedFuture(new Exception(message));
+  }
 }
